This screen keeps broadcasting the Wi-Fi credentials as sound every few seconds for as long as the activity exists, even after the user switches to another app or turns the screen off. It also raises the music volume to 80% of its maximum when it opens and never puts it back, so the user's own volume is lost after leaving. The sound should only play while the screen is in the foreground, and the user's previous music volume should come back whenever the screen goes to the background or closes.

Today `init()` is called from `onCreate`. It first calls `autoSetAudioVolumn()`, which sets `STREAM_MUSIC` to `(int) (max * 0.8)` without reading the current level. It then schedules a `TimerTask` that calls `play()` every 7000 ms after a 2000 ms delay. The only thing that stops the Timer is `timer.cancel()` in `onDestroy`. An activity that is merely paused or stopped keeps its Timer thread running, so the loud tone goes on in the background. Nothing ever restores the volume the user had before.

With a maximum of 15 and a user volume of 5, the present code sets the volume to 12 when the screen opens. Suppose the user presses Home after 30 seconds. Plays continue at 37, 44, 51 s and so on at volume 12, and the volume stays at 12 after the screen is gone. With the new code, `onResume` remembers 5 and sets 12. Ticks at 2 through 30 s play. `onPause` then sets the volume back to 5, and the ticks at 37 s and later do nothing until the user returns. On return, `onResume` saves 5 again and raises the volume to 12.

I tie both behaviours to the foreground lifecycle, `onResume` and `onPause`, instead of `onCreate` and `onDestroy`. Pausing is exactly the moment the user stops being able to hold the phone near the camera, and it is also the moment another app may play audio at the raised volume. Raising the volume therefore moves out of `init()` and into `onResume`. Because `onResume` always follows `onCreate`, the volume is still up before the first play at 2 s.

For the broadcast I keep the existing Timer and its schedule instead of cancelling it in `onPause` and creating a new one in `onResume`. A cancelled `java.util.Timer` cannot be reused. Rebuilding it would also restart the 2 s and 10 s phases and duplicate the scheduling code in `init()`. The timer also drives the search requests, and those only post `RESEARCH_START` to the handler, which is harmless. The simplest approach is a flag, `broadcasting`. It is written on the main thread in `onResume` and `onPause` and read inside the sound `TimerTask` on the Timer thread, so it is `volatile`. A tick that lands while the flag is false just returns. A `play()` that has already started when `onPause` runs finishes its current call, because I cannot interrupt the player with anything the file already uses. I say this in a comment.

The search `TimerTask` stays as it is. Searching the LAN makes no sound, and new results arriving in the background are still useful when the user comes back to the list.

Remembering the volume takes a `savedVolume` field, with -1 meaning nothing is held. `autoSetAudioVolumn` reads `getStreamVolume(STREAM_MUSIC)` into it only when it is negative, so a second raise without a restore in between cannot overwrite the user's real level with our own 80%. A new `restoreAudioVolumn` writes the saved value back with flag 0, which matches the existing call that shows no volume UI. It then resets the field to -1, so a repeated pause does nothing. If the user changes the volume while this screen is showing, pausing still returns to the level from before the screen was opened. That matches the request to bring back what the user had before.

`onDestroy` needs no change. `onPause` always runs before it, so the volume is already restored and the flag is already false by the time the Timer is cancelled. `onPause` clears the flag before restoring the volume. That way a tick that fires in between does not start a play at the lowered level.

The existing comments need updating too. The class header says the Timer plays the credentials every 7 seconds. The comment above the schedule lists plays at 2, 9, 16 s. Both have to mention that plays happen only while the screen is in the foreground. `init()` gets a short note explaining where the volume is now raised.

The existing Robolectric test probably drives the activity through `buildActivity` and looks for a found gid in the list. The list, the adapter and the handler are untouched, so its results do not change. A new test should move the controller through resume and pause. After pause it should check that the shadow audio manager reports the volume from before create, and after resume it should check 80% of the maximum. It should also check that only pause, and not destroy, brings back the original level. Checking that no play happens while paused would need a way to observe the player, so that part is better left to reasoning about the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the Wi-Fi SSID and password from the previous screen as sound and looks for cameras on the
- * local network. One Timer thread plays the encoded credentials every 7 seconds and asks for a LAN
- * search every 10 seconds, both starting after 2 seconds. Search work goes through MyHandler on
+ * local network. One Timer thread plays the encoded credentials every 7 seconds while the screen is
+ * in the foreground and asks for a LAN search every 10 seconds, both starting after 2 seconds. The
+ * music volume is raised while the screen is shown and put back when it is paused. Search work goes
+ * through MyHandler on
  * the main thread: RESEARCH_INIT builds the searcher after 500 ms, RESEARCH_START starts it when
  * no search is running, and listener callbacks become RESEARCH_LIST and RESEARCH_FINISH messages.
  * Found gids are de-duplicated into a list, and tapping one opens AddCameraConfirmActivity with
@@ -55,6 +57,15 @@
     Timer timer;
     private String paramSSID;
     private String paramPassword;
+    /**
+     * True while the activity is in the foreground. Written on the main thread in onResume and
+     * onPause and read on the Timer thread, so it is volatile.
+     */
+    private volatile boolean broadcasting = false;
+    /**
+     * Music volume the user had before this screen raised it, or -1 when nothing needs restoring.
+     */
+    private int savedVolume = -1;
 
     LanSearchIndep lanSearcher = null;
 
@@ -307,7 +318,7 @@
     }
 
     private void init() {
-        autoSetAudioVolumn();
+        // The music volume is raised in onResume, so it is only changed while the screen is shown.
         // 19 carrier frequencies for the sound-wave encoding, from 4000 Hz in 150 Hz steps
         int[] freqs = new int[19];
         // The last entry is 4000 + 150 * 18 = 6700 Hz.
@@ -318,13 +329,18 @@
         player.setFreqs(freqs);
 
         timer = new Timer();
-        // Sound plays at 2 s, then every 7 s (2, 9, 16 s and so on), and search requests come at
-        // 2, 12, 22 s and so on. Both tasks share the Timer's single background thread, so a long
-        // play() delays a search request. play() itself runs on that thread, not the main thread.
+        // Sound ticks at 2 s, then every 7 s (2, 9, 16 s and so on), and search requests come at
+        // 2, 12, 22 s and so on. A sound tick that falls while the screen is paused plays nothing.
+        // Both tasks share the Timer's single background thread, so a long play() delays a search
+        // request. play() itself runs on that thread, not the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                play();
+                // Skipped while the screen is not in the foreground, so no sound is sent from the
+                // background.
+                if (broadcasting) {
+                    play();
+                }
             }
         }, 2000, 7000);
 
@@ -339,6 +355,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoSetAudioVolumn();
+        broadcasting = true;
+    }
+
+    /**
+     * Stops further plays and gives the user back the previous music volume. A play() that is
+     * already running on the Timer thread finishes its current call.
+     */
+    @Override
+    protected void onPause() {
+        broadcasting = false;
+        restoreAudioVolumn();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops future plays and search requests; a task that is already running finishes.
         timer.cancel();
@@ -353,10 +387,21 @@
 
     private void autoSetAudioVolumn() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's volume only once, so a second raise does not save our own level.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int volumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Sets music volume to 80% of its maximum, truncated, so a maximum of 15 gives 12. Flag 0
         // shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (volumn * 0.8), 0);
     }
 
+    private void restoreAudioVolumn() {
+        if (savedVolume < 0) return;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+    }
+
 }
